Binding a question row does more work than it needs to. Every time a row scrolls into view or is rebound, the adapter converts the same two fixed dp sizes into pixels again, up to four conversions per row. It also asks for the list size twice. The card layout itself is right and must stay exactly as it is. The goal is to cut this repeated per-bind work so scrolling a long question list stays cheap.

`convert` runs on every bind, and bind runs whenever a row is created, recycled or refreshed. Inside it, every branch builds its margins from fresh `ArmsUtils.dip2px(getContext(), ...)` calls. The first-row branch makes three conversions, the last-row and middle branches make three and two, and the lone-row branch makes four. The inputs never change: they are always 12 and 10 dp, on the same context. The result is the same pixel values recomputed again and again. On top of that, `getData().size()` is read once in the outer condition and again in the `else if` for every row that is not the first.

The natural fix is to resolve the two pixel sizes once and reuse them. I can't do it in the constructor, because `getContext()` in this adapter is probably only usable once the adapter is attached to a RecyclerView. So I resolve them lazily on the first bind, in a small private method guarded by a sentinel. The side margin field starts at -1, and because a real conversion of 12dp is never negative, -1 reliably means "not yet resolved". After that first bind, every later bind does no conversions at all.

While in there, I also restructure the branches. Each branch now only picks a top margin, a bottom margin and a background resource. A single `setMargins` call and a single `setOvBg` call follow. This keeps the invariant the existing comment cares about: a recycled row keeps its old layout params, so all four margins must be written on every bind. That invariant now holds by construction rather than by repeating it in four places, and I reword the comment accordingly. The list size is read once into a local.

I considered skipping `setOvBg` when a recycled row already carries the right background. But I don't know what `setOvBg` does internally, and skipping it on a guess could leave a row with a stale look. The conversions are the clear, safe win. Screen density can change at runtime, but that normally recreates the activity, and with it `QuestionActivity`'s adapter, so caching the values per adapter instance is sound.

Take a density of 3.0 and three items. Today position 0 computes 36, 30 and 36 pixels and sets margins (36, 30, 36, 0) with `top_r10_bg`. Position 1 computes 36 and 36 for (36, 0, 36, 0) with `line_f5`. Position 2 gets (36, 0, 36, 30) with `bottom_r10_bg`. After the change, the first bind resolves 36 and 30 once. All three rows end up with exactly the same margins and backgrounds, and later binds do no conversions. A single-item list still gets (36, 30, 36, 30) with `whit_bg_10`.

Nothing outside the adapter changes. The constructor signature used by `QuestionActivity` is unchanged, and so are the order of `setLeftText` before the styling and the use of `getLayoutPosition`. A test should bind lists of one, two and three items. It should then assert each row's four margins and background resource, and check that a row rebound at a different position has all four margins overwritten.

@@ -19,6 +19,9 @@
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
 
+    private int sideMarginPx = -1;
+    private int edgeMarginPx;
+
     public QuestionAdapter(int layoutResId, List<QuestionBean> data) {
         super(layoutResId, data);
     }
@@ -30,22 +33,40 @@
         OptingView ovLogger = helper.findView(R.id.ov_logger);
         ovLogger.setLeftText(item.getTitle());
         // With three items, position 0 takes the top style, 1 the middle style and 2 the bottom
-        // style. Every branch sets all four margins because a recycled row keeps the layout params
-        // from its previous bind.
-        if (getData().size() > 1) {
+        // style. All four margins are written on every bind because a recycled row keeps the
+        // layout params from its previous bind.
+        resolveMargins();
+        int size = getData().size();
+        int topMargin;
+        int bottomMargin;
+        int background;
+        if (size > 1) {
             if (position == 0) {
-                layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 12), ArmsUtils.dip2px(getContext(), 10), ArmsUtils.dip2px(getContext(), 12), 0);
-                ovLogger.setOvBg(R.drawable.top_r10_bg);
-            } else if (position == getData().size() - 1) {
-                layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 12), 0, ArmsUtils.dip2px(getContext(), 12), ArmsUtils.dip2px(getContext(), 10));
-                ovLogger.setOvBg(R.drawable.bottom_r10_bg);
+                topMargin = edgeMarginPx;
+                bottomMargin = 0;
+                background = R.drawable.top_r10_bg;
+            } else if (position == size - 1) {
+                topMargin = 0;
+                bottomMargin = edgeMarginPx;
+                background = R.drawable.bottom_r10_bg;
             } else {
-                layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 12), 0, ArmsUtils.dip2px(getContext(), 12), 0);
-                ovLogger.setOvBg(R.drawable.line_f5);
+                topMargin = 0;
+                bottomMargin = 0;
+                background = R.drawable.line_f5;
             }
         } else {
-            layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 12), ArmsUtils.dip2px(getContext(), 10), ArmsUtils.dip2px(getContext(), 12), ArmsUtils.dip2px(getContext(), 10));
-            ovLogger.setOvBg(R.drawable.whit_bg_10);
+            topMargin = edgeMarginPx;
+            bottomMargin = edgeMarginPx;
+            background = R.drawable.whit_bg_10;
+        }
+        layoutParams.setMargins(sideMarginPx, topMargin, sideMarginPx, bottomMargin);
+        ovLogger.setOvBg(background);
+    }
+
+    private void resolveMargins() {
+        if (sideMarginPx < 0) {
+            sideMarginPx = ArmsUtils.dip2px(getContext(), 12);
+            edgeMarginPx = ArmsUtils.dip2px(getContext(), 10);
         }
     }
 }
